On a terms screen, the action bar back arrow and the hardware back key are meant to follow exactly the same rule. That rule decides, from how many children the screen's root view holds and whether a partial goal is stored, whether to close the screen or reopen terms. Today it is written out twice, once in each handler. The two copies differ in how they count and which view they read, so a fix to one can easily miss the other. I want a single rule that both paths use, with behaviour unchanged for every child count and partial-goal state.

The terms back rule lives in two places. One is the click handler that setupActionBar attaches to the back arrow. The other is the key listener installed in onResume. Each is a branching tree with the same four-way shape. If the root has more than 7 children, it checks isPartialGoal. With 5 or 6 children it calls navigateBack. With exactly 1 child it looks at that child's count and repeats the more-than-7 test. Every other count goes to showNewTermsFragment. The partial-goal step is also repeated inside each tree: it either reopens terms or closes the screen and calls savePartialGoal(false). That makes four copies of that step across the two handlers.

The two copies do not even count the same way. The arrow casts getView() to RelativeLayout, stores the count in the anonymous class's childCount field, and takes the single child from that RelativeLayout. The key listener keeps its own termsChildCount field. It fills that field on every key event, press or release, from the ViewGroup it built out of v, and takes the single child from that same view. The behaviour matches today only because both happen to read the fragment's root at the moment they act. Nothing in the code enforces that, and the field-per-listener style hides it.

My plan is one private method in the fragment that takes the root as a ViewGroup and the terms fragment, and applies the rule. A second small private method holds the partial-goal step. Both handlers call the first one. The arrow passes (RelativeLayout) getView(), keeping the cast it makes today. The key listener passes its view. The method reads the child count itself at the moment it is called.

I considered going further and folding the goal branch into the same helper, since it also sits beside the terms branch in both handlers. But the goal rules truly differ between the two paths. The arrow calls navigateBack on exactly 6 children and otherwise opens a new goal component. The key listener opens a new goal component on exactly 1 child, honours backBlocked, and otherwise runs the pop-and-refresh sequence. Merging them would change behaviour, so the goal branches stay as they are and only the terms rule is shared.

I also thought about passing the count in rather than the view. That would not work cleanly, because the single-child case has to look into getChildAt(0). The helper needs the view anyway, and taking it avoids a second source of truth for the count.

Moving the count into the helper makes the termsChildCount field in the key listener useless. The field is only written on every event so that the release branch can read it. On a back release, the value written in that same call is exactly what the helper now reads from view. So I drop the field and its assignment, and the declaration keeps only goalChildCount. The comments around it talk about "these fields" and "counts", and I rewrite them to describe the single field that remains. The comment above the key listener's terms branch says terms follow the same rules as the arrow. I reword it to say they go through the same rule, which is now literally true.

The arrow handler's childCount field is still used by the GoalComponentFragment branch, which sets it just before reading it. Not touching it from the terms branch any more has no effect on anything else.

The explanatory comments about the rule move with the logic. These are the one saying that a stored partial goal is cleared so the next count over 7 reopens terms, and the one listing the leftover counts 0, 2, 3, 4 and 7. I put them into the doc comments of the two new methods, so the reasoning sits next to the only copy of the code.

Edge cases need to come out identical. With a root of 8 children and no partial goal stored, both the old arrow code and the old key code call showNewTermsFragment. The new helper sees childCount 8, which is greater than 7. It enters the partial-goal step, finds isPartialGoal false, and calls showNewTermsFragment. With a root of exactly 1 child that itself holds 9 children and a partial goal stored, the old paths call navigateBack(currentFragment, app) and then savePartialGoal(false). The new helper takes the childCount == 1 branch and casts getChildAt(0) to RelativeLayout, as both old copies did. It sees 9, which is greater than 7, and runs the same navigateBack followed by savePartialGoal(false), in the same order.

A root of 7 children falls through to showNewTermsFragment before and after. A root of 5 or 6 calls navigateBack in both. If the single child is not a RelativeLayout, the old code threw ClassCastException from the cast, and the helper keeps the same cast, so that failure is unchanged. The arrow still casts the root to RelativeLayout before calling the helper, so a non-RelativeLayout root fails there exactly as before.

Order of side effects around the call is preserved. In the arrow handler, the focus calls setFocusableInTouchMode and requestFocus still run before the helper. In the key listener, title = "Goal" for a TermsFragment is still set just before the branch, and the final log line and return true still follow it. navigateBack itself also sets title for terms screens, and that is untouched.

The helper reads app, which onCreate sets. The same was already true of both inline copies, because they called app.getUserPreferences(), so no new ordering requirement appears. The methods are private, so nothing outside the class gains a new entry point. The public methods that GoalValueFragment and the composition and result screens rely on keep their signatures, and setBackBlocked and navigateBack are untouched.

A test for this should drive both the arrow click and a back-key ACTION_UP on a TermsFragment and assert the same outcome for each. It should cover a root with 8 children and partial goal false (terms reopen, flag unchanged), and 8 children with partial goal true (navigateBack, then the flag is false). It should also cover 6 children (navigateBack), 7 children (terms reopen), and a single RelativeLayout child holding 8 versus 3 children. A check that a back-key ACTION_DOWN on a terms screen does nothing and returns false would confirm that dropping the per-event count changed nothing for non-release events.

This change does not remove all the duplication in the class. highlightFor and highlightCurrentItem, and popFragment and popCurrentFragment, still mirror each other. But those pairs differ in which manager or application object they use, and folding them needs its own care. Here I keep to the terms rule, where the two copies are meant to be identical and drift between them would be a user-visible inconsistency between the arrow and the back key.

@@ -211,38 +211,8 @@
                     getView().setFocusableInTouchMode(true);
                     getView().requestFocus();
 
-                    RelativeLayout relativeLayout = (RelativeLayout) getView();
-                    childCount = relativeLayout.getChildCount();
-
-                    // More than 7 children: with no partial goal stored, terms reopen; with one
-                    // stored, the screen closes and the flag is cleared, so the next time 8
-                    // children are seen terms reopen instead.
-                    if (childCount > 7) {
-                        if (!app.getUserPreferences().isPartialGoal()) {
-                            showNewTermsFragment();
-                        } else {
-                            navigateBack(currentFragment, app);
-                            app.getUserPreferences().savePartialGoal(false);
-                        }
-                    } else if (childCount == 5 || childCount == 6) {
-                        navigateBack(currentFragment, app);
-                    } else if (childCount == 1) {
-                        RelativeLayout childLayout = (RelativeLayout) relativeLayout.getChildAt(0);
-                        int childrenCount = childLayout.getChildCount();
-                        if (childrenCount > 7) {
-                            if (!app.getUserPreferences().isPartialGoal()) {
-                                showNewTermsFragment();
-                            } else {
-                                navigateBack(currentFragment, app);
-                                app.getUserPreferences().savePartialGoal(false);
-                            }
-                        } else {
-                            navigateBack(currentFragment, app);
-                        }
-                    } else {
-                        // Remaining counts, 0, 2, 3, 4 and 7, go to showNewTermsFragment.
-                        showNewTermsFragment();
-                    }
+                    // The same rule the back key applies, so both paths agree on terms screens.
+                    navigateBackFromTerms((RelativeLayout) getView(), currentFragment);
                 } else {
                     // Every other container type just closes through navigateBack.
                     navigateBack(currentFragment, app);
@@ -362,6 +332,44 @@
     }
 
     /**
+     * The back rule for a terms screen, shared by the action bar arrow and the back key so both
+     * always agree. root is this fragment's root view and is counted when this runs: more than 7
+     * children, or a single child that holds more than 7, goes through reopenTermsOrClose; 5 or 6
+     * children, or a single child holding 7 or fewer, close the screen; the remaining counts,
+     * 0, 2, 3, 4 and 7, go to showNewTermsFragment.
+     */
+    private void navigateBackFromTerms(ViewGroup root, Fragment termsFragment) {
+        int childCount = root.getChildCount();
+        if (childCount > 7) {
+            reopenTermsOrClose(termsFragment);
+        } else if (childCount == 5 || childCount == 6) {
+            navigateBack(termsFragment, app);
+        } else if (childCount == 1) {
+            RelativeLayout childLayout = (RelativeLayout) root.getChildAt(0);
+            if (childLayout.getChildCount() > 7) {
+                reopenTermsOrClose(termsFragment);
+            } else {
+                navigateBack(termsFragment, app);
+            }
+        } else {
+            showNewTermsFragment();
+        }
+    }
+
+    /**
+     * With no partial goal stored, terms reopen; with one stored, the screen closes and the flag
+     * is cleared, so the next time more than 7 children are seen terms reopen instead.
+     */
+    private void reopenTermsOrClose(Fragment termsFragment) {
+        if (!app.getUserPreferences().isPartialGoal()) {
+            showNewTermsFragment();
+        } else {
+            navigateBack(termsFragment, app);
+            app.getUserPreferences().savePartialGoal(false);
+        }
+    }
+
+    /**
      * Builds the list screen's bar after navigateBack, taking the activity from fragment so it
      * works even when fragment is not this instance; its arrow toggles the slider and its refresh
      * icon refreshes for fragment.
@@ -608,9 +616,9 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
-            // These fields live as long as the listener; goalChildCount stays 0 unless the
-            // captured fragment is a GoalComponentFragment.
-            int termsChildCount, goalChildCount;
+            // This field lives as long as the listener; it stays 0 unless the captured fragment
+            // is a GoalComponentFragment.
+            int goalChildCount;
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -623,15 +631,11 @@
                     view = (RelativeLayout) v;
                 }
 
-                // Counts are taken on every key event, press or release, so they reflect the
-                // layout at the moment of the key.
+                // The goal count is taken on every key event, press or release, so it reflects
+                // the layout at the moment of the key; terms screens count when back is released.
                 if (currentFragment instanceof GoalComponentFragment) {
                     goalChildCount = view.getChildCount();
                 }
-
-                if (currentFragment instanceof TermsFragment) {
-                    termsChildCount = view.getChildCount();
-                }
                 // Only the release of the back key acts; any other event returns false below.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -639,33 +643,9 @@
                         title = "Goal";
                     }
 
-                    // Terms screens follow the same child-count rules as the action bar arrow.
+                    // Terms screens go through the same child-count rule as the action bar arrow.
                     if (currentFragment instanceof TermsFragment) {
-                        if (termsChildCount > 7) {
-                            if (!app.getUserPreferences().isPartialGoal()) {
-                                showNewTermsFragment();
-                            } else {
-                                navigateBack(currentFragment, app);
-                                app.getUserPreferences().savePartialGoal(false);
-                            }
-                        } else if (termsChildCount == 5 || termsChildCount == 6) {
-                            navigateBack(currentFragment, app);
-                        } else if (termsChildCount == 1) {
-                            RelativeLayout childLayout = (RelativeLayout) view.getChildAt(0);
-                            int childrenCount = childLayout.getChildCount();
-                            if (childrenCount > 7) {
-                                if (!app.getUserPreferences().isPartialGoal()) {
-                                    showNewTermsFragment();
-                                } else {
-                                    navigateBack(currentFragment, app);
-                                    app.getUserPreferences().savePartialGoal(false);
-                                }
-                            } else {
-                                navigateBack(currentFragment, app);
-                            }
-                        } else {
-                            showNewTermsFragment();
-                        }
+                        navigateBackFromTerms(view, currentFragment);
                     } else {
 
                         // A non-terms screen with goalChildCount 1 opens a new goal component
